The error codes are how clients and our own code recognise what went wrong, yet this enum only goes one way: from a constant to its code and message. Anything holding a code, as a number or as the text in an error answer's opstatus, has to search the constants by hand or keep its own table. The rule that codes rise with no repeats is only a comment, so a duplicate code would go unnoticed and make a code ambiguous. We want a code, in either form, to resolve to its constant, and a broken code list to fail as soon as the enum loads.

Today the enum holds a numeric code and a MessageFormat pattern per constant and offers getCode, getCodeAsString and getMessage. Everything points outward. The codes end up as the opstatus of error answers, ExceptionUtil reads a text code back into an int, and ConnectorException and FabricRuntimeExceptionUtil carry the text form around. Nothing here answers the reverse question of which constant a given code such as 8016 or "8604" belongs to. Any caller that needs that has to loop over values() and compare, and would probably get the parsing of the text form slightly different each time.

The second gap is in the comment on the first constant. It says codes rise in declaration order with no repeats and asks maintainers to keep them distinct, but nothing checks it. If someone appends a constant with 8016 after the object-services block, both constants compile, both produce opstatus 8016, and a reverse lookup could only return one of them. Once codes can be resolved, their uniqueness stops being a courtesy and becomes something the lookup depends on, so enforcing the documented rule belongs to the same piece of work.

I plan a private static map from code to constant, built in a static block after the constants. In an enum the static fields are initialised after the constants, so values() is complete by then. The block walks values() in declaration order and keeps the previous constant. If a code is not strictly greater than the previous one it throws an IllegalStateException that names both constants and both codes. Strictly rising order covers duplicates too, so one comparison is enough. A duplicate check alone would be looser than what the comment already promises, and I would rather enforce the promise than weaken it. The map is wrapped with Collections.unmodifiableMap so nothing can change it after load. I write java.util names fully qualified, the same way the file already writes java.text.MessageFormat, so no import is needed.

Failing at class load is harsh: the ExceptionInInitializerError makes the whole enum unusable. Here that is what I want. A clashing code is a programming error, and any test or startup path that touches Opstatus will show it immediately. The other outcome is a server that quietly sends the same opstatus for two different failures. The current list does satisfy the rule. It runs 8001 to 8016, then 8030, 8031, 8101 to 8105, 8120, 8201, 8301, 8600 to 8608 and 8620 to 8622, so loading does not change for the existing constants.

The lookup comes in two public static forms named fromCode. The int form simply reads the map. The String form trims the text, parses it with Integer.parseInt and passes the result to the int form. For null, for text that is not a whole number, and for a number no constant uses, it returns null. I considered throwing for unknown codes, but a code can come from a backend or an older client, and "not one of ours" is an ordinary answer rather than a fault. Null keeps the caller's check cheap, and the javadoc says when null comes back. There is no overload ambiguity: a null literal can only match the String form, and int arguments such as getCode() bind to the int form.

The text form is meant to accept exactly what getCodeAsString produces, which is plain digits from String.valueOf. Trimming also lets through a code taken from a header or form field with stray spaces. Integer.parseInt accepts a leading sign, so "-1" parses, finds nothing and gives null, which is right. Grouped text such as "8,016", which MessageFormat could produce if a code were ever formatted into a message, is not a whole number and gives null instead of being guessed at.

Some examples. Today FORWARD_FAILED.getCodeAsString() gives "8016", and the only way back is a manual loop. With the new lines, fromCode("8016") and fromCode(8016) both return FORWARD_FAILED. fromCode(" 8604 ") returns OBJECT_SERVICES_UPLOAD_CACHE_REQUEST_HASH_NOT_FOUND. fromCode(8017) returns null because nothing sits between 8016 and 8030. fromCode("abc") and fromCode((String) null) also return null.

No existing behaviour changes. getCode, getCodeAsString and getMessage keep their bodies, and every code and pattern stays as it is, so ExceptionUtil still puts the same opstatus and errmsg on a Result, and MiddlewareException, ConnectorException and AbortOnError get the same strings. Some comments have to change. The file header should say that codes can now be turned back into constants. The comment on the first constant should say the ordering is checked at load and what happens when it fails. The comment in getCodeAsString should name fromCode(String) alongside NumberUtils.toInt as a reader of its output. The message in the load-time exception builds its numbers with string concatenation, so codes appear without locale grouping, unlike MessageFormat.

A test should check that fromCode(c.getCode()) and fromCode(c.getCodeAsString()) return c for every constant, which also proves the codes are unique. It should check the null results for an unused code, a blank string, a non-number and null, and check that surrounding whitespace is accepted. The ordering check cannot easily be provoked from a test without a second enum, so the round-trip over all constants is the practical way to pin it down.

@@ -2,7 +2,8 @@
  * Names each error the server reports, pairing a numeric code with a MessageFormat pattern whose
  * {n} slots take arguments by position. Exceptions and ExceptionUtil read both: getCode or
  * getCodeAsString becomes the opstatus of an error answer, and getMessage(args) becomes its
- * errmsg, so changing a code changes what clients receive.
+ * errmsg, so changing a code changes what clients receive. fromCode turns a code, numeric or as
+ * text, back into its constant.
  */
 package com.solvavo.middleware.exceptions;
 
@@ -12,7 +13,9 @@
 public enum Opstatus {
     /**
      * Codes rise in declaration order with no repeats; keep each new code distinct, since
-     * ExceptionUtil.getErrorMsg turns the text code back into an int.
+     * ExceptionUtil.getErrorMsg turns the text code back into an int and fromCode maps each code
+     * to exactly one constant. Loading the enum fails with an IllegalStateException (wrapped in
+     * an ExceptionInInitializerError) when a code does not rise above the one declared before it.
      */
     TENANT_SQL_ERROR(8001, "Database error while loading the tenant: {0}"),
     TENANT_NOT_EXIST(8002, "Tenant {0} does not exist"),
@@ -61,6 +64,25 @@
     OBJECT_SERVICES_ROW_CONFLICT(8622, "Not applied: conflict {0} with the backend record");
 
     /**
+     * Every constant by its numeric code, filled once the constants exist.
+     */
+    private static final java.util.Map<Integer, Opstatus> BY_CODE;
+
+    static {
+        java.util.Map<Integer, Opstatus> byCode = new java.util.HashMap<>();
+        Opstatus previous = null;
+        for (Opstatus opstatus : values()) {
+            if (previous != null && opstatus.code <= previous.code) {
+                throw new IllegalStateException("Opstatus " + opstatus.name() + " has code " + opstatus.code
+                        + ", which does not rise above " + previous.name() + " (" + previous.code + ")");
+            }
+            byCode.put(opstatus.code, opstatus);
+            previous = opstatus;
+        }
+        BY_CODE = java.util.Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Numeric opstatus; addErrorAttributes puts it on a Result as the opstatus param.
      */
     private final int code;
@@ -75,10 +97,19 @@
         return code;
     }
 
+    /**
+     * Finds the constant whose getCode equals the given code.
+     *
+     * @return the matching constant, or null when no constant has that code
+     */
+    public static Opstatus fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
     /** @return the code as text */
     public String getCodeAsString() {
         // String.valueOf gives plain digits, e.g. FORWARD_FAILED gives "8016", which
-        // NumberUtils.toInt in ExceptionUtil reads back.
+        // NumberUtils.toInt in ExceptionUtil and fromCode(String) read back.
         return String.valueOf(code);
     }
 
@@ -89,4 +120,22 @@
         // 12345 may show as 12,345. A single quote in a pattern would start quoted text.
         return java.text.MessageFormat.format(message, args);
     }
+
+    /**
+     * Finds the constant for a code in text form, as getCodeAsString writes it and as an error
+     * answer carries it in its opstatus. Surrounding whitespace is ignored.
+     *
+     * @return the matching constant, or null when the text is null, not a whole number or no
+     *         constant has that code
+     */
+    public static Opstatus fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return fromCode(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
